The product-page test helpers can put goods of a test's own on the stub server, but only with the stock and sizes fixed at creation. Nothing lets a test change that stock afterwards, sell a size out, or give the goods another size, and then check what the page does when it asks again. Tests that leave the page and come back therefore cannot cover a stock change. Tests also have no easy way to see which size chips the page shows, in order. Both should be possible without reaching into the server's catalogue by hand.

Today `goods(int... stocks)` builds a `Catalog.Goods` for brand 101 with fixed prices. It then builds one `Catalog.Size` per stock given, with id gid*10+k+1 and name "S" plus k+1, registers each size in `goodsBySize`, and then puts the goods in `goods` on the server's catalogue. After that the helpers hand back only the gid. No helper looks up those goods again, so a test that wants to change them has to open `server().store.catalog` itself and hunt for the right size by name. `page()` hands back the controller precisely so a test can leave the page and come back, and a stock change on the server is the obvious thing such a test wants to observe. That is the gap.

I want a small set of helpers for this. One reads the stock the server holds for a named size. One sets that stock. One sells out every size of the goods at once. One adds a further size with a given stock and returns its name. On the page side I want one helper that lists the names on the size chips in the order the flow shows them. With that list a test can check that an added size appears, or that the chips keep their order, without calling `chip()` once per expected name.

The adding of a size is the piece with real logic. Its naming and numbering must match what `goods()` does, or a test could not predict the new chip's name. So I pull the body of the loop out into a private helper that takes the goods and a stock. It derives k from how many sizes the goods already has, and it does the same four things the loop did: set the id, the name and the stock, add the size to `g.sizes`, and put it in `goodsBySize`. The loop in `goods()` then just calls this helper once per stock. For new goods, whose size list is probably empty when built, the k it works out is the loop's own index. So `goods(5, 6)` still gives, say, gid 77000001 with "S1" as id 770000011 and stock 5, and "S2" as id 770000012 and stock 6. Adding a size to those goods with stock 3 then gives "S3" with id 770000013, the same as if `goods(5, 6, 3)` had been called.

I considered an overload of `goods` that takes names or prices. The need here is to change goods after the page has them, though, not to create them differently. An overload of a varargs int method would also invite ambiguity with `goods(int...)`. I also considered letting tests mutate the `Catalog.Goods` directly by handing them the object. That leaks the server's structure into every test and makes it easy to add a size to `g.sizes` but forget `goodsBySize`. Keeping both registrations in one private helper avoids that mistake.

The lookups need a guard against touching the server's real catalogue. `dropGoods()` already treats anything with a gid above 77000000 as the test's own. `NEXT_GID` starts at that value and uses `incrementAndGet`, so the first gid handed out is 77000001. That number now appears in three places, and the lookup would make a fourth. I give it a name, `FIRST_GID`, and use it in the counter, in both `removeIf` calls and in the lookup. The lookup fetches from `catalog.goods` by gid and fails with an `AssertionError` when the gid is not above `FIRST_GID` or nothing is stored under it. An `AssertionError` matches how `chip()` already reports a missing size, so a test fails the same way in both cases. Finding a size by name walks `g.sizes` and compares `name` exactly; a name that is not there is again an `AssertionError` naming both the size and the gid.

The id scheme has a limit the new helper has to respect. With id gid*10+k+1, the tenth size (k=9) gets gid*10+10. That equals (gid+1)*10, and the next goods never uses it, because their ids start at (gid+1)*10+1. An eleventh size, k=10, would get (gid+1)*10+1, which is the first size id of the next gid. `goodsBySize` would then map one id to two goods. So adding a size refuses when the goods already has ten, with an `IllegalArgumentException`: that is a wrong argument from the test, not a failed check on the app. I leave `goods()` itself without that check. Calling it with more than ten stocks collides today and still does, and refusing there would change what present callers get.

The stock setters only write `Catalog.Size.stock`, the same field `goods()` sets. They do nothing about the page. Whether and when the page asks the server again depends on the activity; probably it does so when it is brought back through the controller or reopened from Home. The doc comment says so plainly — the page shows the new stock once it asks again — so nobody expects these helpers to push a change into an open page.

Thread-safety of the catalogue maps and of the size objects is whatever it is today. `goods()` and `dropGoods()` already write to them from the test thread while the server probably serves from its own. The new helpers write the same way and add no new kind of sharing.

`dropGoods()` needs no new logic. The sizes added later belong to goods with a gid above `FIRST_GID`. Its second `removeIf` filters `goodsBySize` by the goods each id points to, so added sizes leave with the rest. Its behaviour for the server clock is untouched.

For the chip list I follow `chip()` exactly. It takes the `product_details_sku_flow` group, walks its children in index order, reads each child's `sku_btn` through `text()`, and collects the names into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, which I import. I leave `chip()` as it is, including its "no size " message, because tests may rest on that text.

The doc comments that speak about these goods need mending. The class comment says it covers goods of a test's own; I add that the test can change their sizes and stock there. The comment on `goods()` ends with `dropGoods()` taking them away; it now also says which helpers change them afterwards. The rule "S1, S2 ... with ids gid*10+k" stays true, since added sizes continue that scheme.

Every present caller keeps what it gets. `goods(5, 6)`, `open`, `page`, `shown`, `button`, `idle`, `serverClock` and `dropGoods` keep their signatures and results. The favourites test still sees the same sizes with the same ids, and the collections test's two `serverClock` calls are untouched.

A test built on this should pin down a few things. Adding a size to goods made with two stocks returns "S3", and after the page comes back the chip list reads S1, S2, S3. Setting S1 to zero and returning to the page shows what the app does for a sold-out size, such as a missing or disabled chip or a changed tip. A low stock set after opening should show in `tip()` for that chip once the page has asked again. Reading the stock straight after setting it returns the value set. Adding an eleventh size throws rather than silently sharing an id with the next goods. Asking for a gid that is not the test's own, such as 101 or 77000000, fails loudly instead of touching the real catalogue.

@@ -20,15 +20,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Catalog;
 import stubserver.StubServer;
 
-/** The product page as a user reaches it from Home, and goods of a test's own on the stand-in. */
+/**
+ * The product page as a user reaches it from Home, and goods of a test's own on the stand-in,
+ * whose sizes and stock the test can change there.
+ */
 public final class ProductPages {
 
-    private static final AtomicInteger NEXT_GID = new AtomicInteger(77000000);
+    /** Goods with a gid above this one are a test's own. */
+    private static final int FIRST_GID = 77000000;
+
+    private static final AtomicInteger NEXT_GID = new AtomicInteger(FIRST_GID);
 
     private ProductPages() {
     }
@@ -39,7 +47,8 @@
 
     /**
      * New goods of brand 花漾 (on sale in every session) with one size per stock given, named
-     * S1, S2 ...; the size ids are gid*10+k. dropGoods() takes them away again.
+     * S1, S2 ...; the size ids are gid*10+k. restock(), soldOut() and addSize() change them on the
+     * stand-in afterwards, dropGoods() takes them away again.
      */
     static int goods(int... stocks) {
         Catalog.Goods g = new Catalog.Goods();
@@ -49,15 +58,22 @@
         g.marketPrice = 200;
         g.salePrice = 80;
         for (int k = 0; k < stocks.length; k++) {
-            Catalog.Size s = new Catalog.Size();
-            s.sizeId = String.valueOf(g.gid * 10L + k + 1);
-            s.name = "S" + (k + 1);
-            s.stock = stocks[k];
-            g.sizes.add(s);
-            server().store.catalog.goodsBySize.put(s.sizeId, g);
+            size(g, stocks[k]);
         }
         server().store.catalog.goods.put(g.gid, g);
         return g.gid;
+    }
+
+    /** Gives the goods one more size with the stock, named and numbered after those it has. */
+    private static Catalog.Size size(Catalog.Goods g, int stock) {
+        int k = g.sizes.size();
+        Catalog.Size s = new Catalog.Size();
+        s.sizeId = String.valueOf(g.gid * 10L + k + 1);
+        s.name = "S" + (k + 1);
+        s.stock = stock;
+        g.sizes.add(s);
+        server().store.catalog.goodsBySize.put(s.sizeId, g);
+        return s;
     }
 
     /** Takes the test's goods out of the catalogue and puts the server's clock back. */
@@ -65,8 +81,56 @@
         if (server().store.clockOffset != 0) {
             serverClock(0);
         }
-        server().store.catalog.goods.values().removeIf(g -> g.gid > 77000000);
-        server().store.catalog.goodsBySize.values().removeIf(g -> g.gid > 77000000);
+        server().store.catalog.goods.values().removeIf(g -> g.gid > FIRST_GID);
+        server().store.catalog.goodsBySize.values().removeIf(g -> g.gid > FIRST_GID);
+    }
+
+    /** The test's own goods with the gid, as the stand-in holds them. */
+    private static Catalog.Goods ours(int gid) {
+        Catalog.Goods g = server().store.catalog.goods.get(gid);
+        if (gid <= FIRST_GID || g == null) {
+            throw new AssertionError("no goods of the test's own with gid " + gid);
+        }
+        return g;
+    }
+
+    /** The size of the test's goods with the name. */
+    private static Catalog.Size sizeNamed(int gid, String name) {
+        for (Catalog.Size s : ours(gid).sizes) {
+            if (name.equals(s.name)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no size " + name + " of goods " + gid);
+    }
+
+    /** The stock the stand-in now holds for the size. */
+    static int stock(int gid, String size) {
+        return sizeNamed(gid, size).stock;
+    }
+
+    /** Sets the size's stock on the stand-in; the page shows it once it asks again. */
+    static void restock(int gid, String size, int stock) {
+        sizeNamed(gid, size).stock = stock;
+    }
+
+    /** Sets every size of the goods to no stock on the stand-in. */
+    static void soldOut(int gid) {
+        for (Catalog.Size s : ours(gid).sizes) {
+            s.stock = 0;
+        }
+    }
+
+    /**
+     * One more size for the goods with the stock, named and numbered after those it has (S3 after
+     * S1 and S2); its name. Ten sizes at most, as the ids of more would be the next goods'.
+     */
+    static String addSize(int gid, int stock) {
+        Catalog.Goods g = ours(gid);
+        if (g.sizes.size() >= 10) {
+            throw new IllegalArgumentException("goods " + gid + " has 10 sizes already");
+        }
+        return size(g, stock).name;
     }
 
     /** Home's goods cell opens the product this way; the page in front once its data is in. */
@@ -106,6 +170,16 @@
         throw new AssertionError("no size " + name);
     }
 
+    /** The names on the size chips, in the order the page shows them. */
+    static List<String> chipNames(Activity page) {
+        ViewGroup flow = page.findViewById(R.id.product_details_sku_flow);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            names.add(text(flow.getChildAt(i).findViewById(R.id.sku_btn)));
+        }
+        return names;
+    }
+
     /** The low-stock tip over a chip, "" when it is not shown. */
     static String tip(View chip) {
         TextView pop = chip.findViewById(R.id.sku_pop);
